In the calendar grid, sighted users can hardly tell which day is selected: the only cue is a bolder date number. Today has no visual cue at all, because its number looks the same as any past day's. Screen reader users are never told which day is selected.

Make the selected day and today each recognisable at a glance, including when they are the same day and when the day lies outside the selected month. Expose the selected state to accessibility services as well. The spoken description, the badge, the indicator icons and the click behaviour should stay as they are.

The cell receives both `selected` and `today`, but it does very little with them on screen. `selected` feeds a single expression that picks `FontWeight.Bold` or `FontWeight.Normal`, and the comment above that expression says outright that nothing else in the cell reacts to it. `today` is used in the drawing code only for `date.isAfter(today)`, which chooses between `ThemeColors.color25` and `ThemeColors.color33`.

Because `isAfter` is strict, today falls into the `color33` branch together with every past day. Suppose today is 10 May 2024 and nothing is selected. The cell for 10 May draws "10" in `color33` with normal weight, and the cell for 9 May draws "9" in `color33` with normal weight. Nothing in the number distinguishes the two, so a user has to know the date already in order to find it in the grid.

Selection is only slightly better off. If 20 May is selected on that same day, its number is drawn in `color25` with bold weight, while 21 May is `color25` with normal weight. At `labelLarge` size that is a small difference between one or two digits, and it is easy to miss in a grid full of numbers. A selected day is something the user has just acted on, so the feedback ought to be obvious.

The accessibility side has a related gap. The semantics block sets `role` and `contentDescription` and registers the click actions, but it never states whether the day is selected. A screen reader user can therefore activate a day and get no confirmation from the cell itself.

I want two cues that are independent of each other, because one day can be both selected and today. Selection becomes a ring along the edge of the cell's circle, and today becomes a filled disc directly behind the number. A day that is both shows both, without a special combined style and without a rule about which state wins.

The obvious alternative for selection is to fill the whole circle with a strong colour. I decide against it because the badge and the indicator icons are drawn over that area. The icons probably carry their own colours, and the badge has a fixed one, so a dark fill could make either hard to read and would force me to restyle both. A ring leaves the surface under them alone.

The ring must not depend on the month circle. The header comment describes that circle as a fading one tied to the month, so a day outside the selected month has no circle behind it, yet it can still be passed in as selected. I therefore draw `SelectionRing` as its own child, controlled only by `selected`. It uses `CircleShape` at full size, so it follows the circle's edge where the circle is present and stands alone where it is not. It fades in and out so that moving the selection does not flicker. `border` paints inside the bounds of its box, so the 2dp stroke takes no extra layout space.

For today, the disc is painted with `colorScheme.primary` and the number on it with `colorScheme.onPrimary`. Those two roles are meant to be used together, so the theme takes care of the contrast. Keeping `color33` on a primary disc would be a gamble in at least one theme. This means that today's number changes colour, which is intended. Past days keep `color33` and later days keep `color25`.

The disc size should come from the measured text and not from a fixed dp value, since the number grows with the user's font scale. `drawBehind` knows the size of the text, so I take half of `size.maxDimension` as the radius and add 1dp. A text box 16 pixels wide and 20 pixels high at density 1 gives a radius of 11 pixels. A single digit 8 pixels wide and 20 pixels high also gives 11, because the height is the larger side in both cases. The disc therefore does not shrink on the first nine days of the month. `drawBehind` does not affect measurement either, so the number stays where it is.

Modifier order matters here. The top padding has to come before the disc in the chain, otherwise the padding would count towards the size and the disc would sit off centre. I pass the padding in from the caller as the `modifier` of `DayNumber`, and `DayNumber` appends the disc after it and then `clearAndSetSemantics`. The number thus stays out of the merged announcement exactly as it does now.

For accessibility I set the standard `selected` semantics property and do not add a word to the description. The property lets the platform phrase the state in the user's language, needs no new string resource and leaves the description text untouched. I set it for both true and false, because its presence tells services that the day is one of several that can be selected. The consequence is that a screen reader may also report unselected days as not selected. The parameter has the same name as the property, so the assignment has to be written as `this.selected = selected`.

With the new lines, the two examples come out differently. 10 May, unselected and today, draws "10" in `onPrimary` with normal weight on a primary disc, while 9 May still draws "9" in `color33` with no disc. 20 May, selected, still draws "20" in `color25` and bold, but it now has a ring and reports `selected` as true. If the user selects 10 May instead, that cell shows the ring, the disc and a bold number together.

Moving the number into its own composable keeps the colour, weight and disc decisions next to each other, and leaves the cell body as a plain stack of layers. The parameters of `CalendarDay` do not change, so callers have nothing to adapt. The header comment and the KDoc list what the cell draws, so both need to mention the two new markers.

A Compose UI test should pin down the semantics first: `assertIsSelected` on a selected cell, `assertIsNotSelected` on an unselected one, and an identical content description in both cases. Screenshot tests suit the visuals, covering today alone, a selected future day, a selected today, and a selected day with `isInSelectedMonth` set to false. It is also worth running today's cell at the largest font scale with all the indicators present, to check by eye that the disc leaves the icons readable.

@@ -3,7 +3,8 @@
  * description for it. CalendarDay works out a yesterday, today or tomorrow label, then asks
  * calendarDayContentDescription for the announcement text. That function in turn uses
  * weeksPregnantAccessibilityLabel for the pregnancy part. The visuals are stacked inside
- * CappedFontScale: a tinted bar, a fading month circle, the date number, an optional badge and
+ * CappedFontScale: a tinted bar, a fading month circle, a SelectionRing on the selected day, the
+ * DayNumber (on a filled disc when the day is today), an optional badge and
  * DayIndicators. DayIndicators gets its icon ids from the CalendarDayUiModel extension functions.
  * Touch input and accessibility actions both call the same onClick and onLongClick callbacks from
  * the caller.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -43,9 +46,11 @@
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeColors
@@ -115,6 +120,13 @@
  * A single cell in the calendar grid. Draws the date number, a background bar tinted by
  * whether the day has data, an optional weeks-pregnant badge and the indicator icons.
  *
+ * Selection and today are marked independently, so a day can carry both markers: the selected
+ * day gets a ring around the cell and a bold number, today gets a filled disc behind its
+ * number. Neither marker depends on [isInSelectedMonth].
+ *
+ * The selected state is also exposed as a semantics property, separate from the description,
+ * so accessibility services can announce it in their own words.
+ *
  * Accessibility: the cell is a merged semantics element with one spoken description that
  * combines day label, date, logged items and weeks pregnant; the number and badge texts
  * clear their own semantics so they don't fragment the announcement.
@@ -173,6 +185,10 @@
                     // The merged node is announced as a button with the combined description.
                     role = Role.Button
                     contentDescription = description
+                    // Set for unselected days too: the presence of the property tells services
+                    // that this day is one of several that can be selected. The explicit this is
+                    // needed because the parameter has the same name.
+                    this.selected = selected
                     // Each accessibility action calls the same callback as combinedClickable and
                     // returns true to report that it was handled. Without these actions, screen
                     // reader users would get no click label.
@@ -219,27 +235,15 @@
                 )
             }
 
-            // isAfter is strict, so today and past days share color33 and only later days get
-            // color25.
-            val textColor =
-                if (date.isAfter(today)) {
-                    ThemeColors.color25
-                } else {
-                    ThemeColors.color33
-                }
-            // Selection changes only the weight of the number; nothing else in the cell reacts to
-            // selected.
-            val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-
-            Text(
-                text = date.dayOfMonth.toString(),
-                color = textColor,
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = fontWeight,
-                modifier =
-                    Modifier
-                        .padding(top = ThemeDimens.dayNumberTopPadding)
-                        .clearAndSetSemantics { },
+            // Separate from the month circle, so a selected day outside the selected month, which
+            // has no circle, is still outlined.
+            SelectionRing(visible = selected)
+
+            DayNumber(
+                date = date,
+                today = today,
+                selected = selected,
+                modifier = Modifier.padding(top = ThemeDimens.dayNumberTopPadding),
             )
 
             // Weeks-pregnant badge, shown only on whole-week dates.
@@ -269,6 +273,96 @@
     }
 }
 
+/** Stroke width of the ring around the selected day. */
+private val SelectionRingWidth = 2.dp
+
+/** How far the disc behind today's number reaches beyond the longer side of the text. */
+private val TodayDiscOutset = 1.dp
+
+/**
+ * Ring that marks the selected day. It fills the cell with the same shape as the month circle,
+ * so it follows the edge of that circle when both are shown.
+ */
+@Composable
+private fun SelectionRing(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Fades like the month circle, so moving the selection from one day to another is not abrupt.
+    androidx.compose.animation.AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = androidx.compose.animation.fadeIn(),
+        exit = androidx.compose.animation.fadeOut(),
+    ) {
+        // An outline rather than a fill keeps the badge and the indicator icons readable. The
+        // border is painted inside the bounds, so it takes no extra space.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .border(
+                        width = SelectionRingWidth,
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = CircleShape,
+                    ),
+        )
+    }
+}
+
+/**
+ * Date number of the cell. Its color tells past, today and future apart, its weight shows the
+ * selection, and today is also drawn on a filled disc. Its own semantics are cleared because the
+ * merged parent speaks the full date.
+ */
+@Composable
+private fun DayNumber(
+    date: LocalDate,
+    today: LocalDate,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val isToday = date == today
+    // onPrimary is the color meant for content on the primary disc. isAfter is strict, but today
+    // is already handled by the first branch, so color33 is left for past days only.
+    val textColor =
+        when {
+            isToday -> MaterialTheme.colorScheme.onPrimary
+            date.isAfter(today) -> ThemeColors.color25
+            else -> ThemeColors.color33
+        }
+    val discModifier =
+        if (isToday) {
+            Modifier.todayDisc(MaterialTheme.colorScheme.primary)
+        } else {
+            Modifier
+        }
+
+    Text(
+        text = date.dayOfMonth.toString(),
+        color = textColor,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        // The disc comes after the caller's padding, so it is centered on the text alone.
+        modifier =
+            modifier
+                .then(discModifier)
+                .clearAndSetSemantics { },
+    )
+}
+
+/**
+ * Paints a filled disc behind the content without changing its measured size. The radius follows
+ * the longer side of the content, so the disc grows with the font scale.
+ */
+private fun Modifier.todayDisc(color: Color): Modifier =
+    drawBehind {
+        drawCircle(
+            color = color,
+            radius = size.maxDimension / 2f + TodayDiscOutset.toPx(),
+        )
+    }
+
 /**
  * Caps the font scale at [maxFontScale] for [content] only, by overriding [LocalDensity]
  * within this subtree. A font scale at or below the cap passes through unchanged.
